The tag strip's editor can only be closed by tapping its own controls. A selection change is sent to the server only at that moment. If the host page goes away, handles back, or hides the strip while the editor is open, the edits are never saved, and the host has no way to ask whether the editor is open.

The host should be able to check whether the editor is open and close it from outside. Closing it that way should save the changes and restyle the strip exactly as a tap does. Hiding the strip for the nearby list should also close an open editor first.

Today the whole expand/collapse behaviour lives inside one branch of onClick. A tap on view, ivSetTag or tvUnlockMore takes a snapshot of mSelectedData into mMySelectTags. On collapse it then clears ivSetTag's selected flag, hides llContent, recomputes the prepare tag and calls reqModifyTagInfo. On expand it sets the flag, refetches candidates and shows llContent. After either branch it flips mIsAlreadyExpanded and calls setAlreadyExpandedSelect. The only point where a changed selection leaves the view, apart from the prepare-tag shortcut, is that collapse path.

This creates a gap. mSelectChanged is set by every add or removal, and reqModifyTagInfo does nothing until a collapse happens. The view already exposes isSelectedChanged() publicly, so a host can see that edits are pending. It cannot do anything about them, because nothing outside onClick can close the editor. The two list fragments implement OnSelectTabListener and hold this view in their layouts, so they are the natural callers for back handling or for reacting when their page is hidden. Right now they would have to fake a click to get the save.

There is a second, internal case of the same gap. loadData with USE_TYPE_NEARBY calls setVisibility(GONE). If the editor happens to be open at that point, the strip disappears with its editor still expanded and its changes unsent.

My plan is to pull the two halves of the toggle into their own methods. collapse() becomes public and does nothing when the editor is already closed. expand() stays private, because no host needs to open the editor. A public isExpanded() returns mIsAlreadyExpanded. onClick keeps its tracking and the tvUnlockMore navigation, then calls one of the two methods depending on mIsAlreadyExpanded. The nearby branch of loadData calls collapse() before hiding the view.

I considered having the host call onClick with a fabricated view, or call performClick on ivSetTag. The view is a private binding field, so the host has no clean handle on it. A performClick would also fire the "set_tag" tracking event, which is meant for a real user tap on ivSetTag. A direct method avoids both problems. I also considered keeping one toggle() method. A public toggle is unsafe for the host, though, because calling it on a closed editor would open it and start a network request. Separate collapse and expand methods make the closed case an explicit no-op.

Each method has to keep the order of the current branch exactly. In collapse(), the snapshot comes first, because modifySuccess later checks mCurrentSelectTagBean against mMySelectTags. Then ivSetTag is deselected before resetPrepareTagState, since that method treats the selected flag as the expanded marker. reqModifyTagInfo follows, then the scroll back to llAllLabel when llLabel has more than 3 children. Only after that is mIsAlreadyExpanded set to false and setAlreadyExpandedSelect called, so the labels are restyled for the collapsed state. expand() mirrors this. It takes the snapshot, sets the flag, calls resetPrepareTagState so the suggestion hides, fires the refetch whose callback re-adds mMySelectTags after setData, shows llContent, sets mIsAlreadyExpanded to true and calls setAlreadyExpandedSelect.

The snapshot used to be taken once in onClick before the tvUnlockMore navigation. Now it is taken inside each method, after the navigation call. Starting a route does not touch mSelectedData, so the snapshot has the same contents either way. Assigning mIsAlreadyExpanded directly instead of negating it gives the same result, because each method runs only from the matching state. The early return makes that true even when a host calls collapse() twice.

Example one: the editor is open with city tags 北京 and 上海, the user removes 上海, and the host page is then closed. Today mSelectChanged is true, but nothing is ever sent. With the change, the host can check isExpanded(), which is true, and call collapse(). reqModifyTagInfo then sees mSelectChanged and mType 2, calls modifyCityTag with the single name 北京, and calls modifyInfo. modifySuccess later compares the active tag against the snapshot [北京].

Example two: the editor is closed and the host calls collapse() anyway. The method returns at once. No tracking is sent, no request is made, and no view is touched. This matters because a host will probably call it unconditionally from lifecycle callbacks.

Edge cases. collapse() can run before initView. mIsAlreadyExpanded starts false, so it returns before touching mBinding's children, and loadData's new call is harmless in the usual case where the strip was never opened. If collapse() is called with no changes, reqModifyTagInfo still sends nothing, as with a tap. The prepare-tag branch of onClick is left alone: it runs only while collapsed and still sends its change right away. The class comment says onClick flips the expanded state and ivSetTag's flag together. That becomes inaccurate, so I will reword it to say the two methods do so.

Nothing existing changes shape. onClick keeps its signature, because the ButterKnife binding calls target.onClick. OnSelectTabListener is unchanged, so both fragments still compile. The only difference a caller can notice, apart from the two new public methods, is that loadData(USE_TYPE_NEARBY) now closes and saves an open editor before hiding the view.

A test should pin down a few cases. collapse() on a closed view must make no presenter call. collapse() after one removal while expanded must call modifyCityTag or modifyFavoriteTag once and then modifyInfo. isExpanded() must follow taps on ivSetTag. A tap on ivSetTag must still open and close the editor with the same label colours as before.

@@ -51,8 +51,9 @@
 import java.util.Map;
 
 /**
- * Expanded state is held in mIsAlreadyExpanded and mirrored by ivSetTag's selected flag; onClick
- * flips the two together.
+ * Expanded state is held in mIsAlreadyExpanded and mirrored by ivSetTag's selected flag; expand and
+ * collapse flip the two together. onClick reaches both, and a host can call collapse to close the
+ * editor and save a pending change.
  */
 public class ListModifyTagView extends BasePresenterView<HomeViewListModifyTagBinding, ListModifyTagPresenter> implements ListModifyTagContract.IView {
 
@@ -257,6 +258,8 @@
      */
     public void loadData(int useType) {
         if (useType == USE_TYPE_NEARBY) {
+            // An open editor is closed first so its pending change is sent rather than hidden.
+            collapse();
             setVisibility(GONE);
         } else {
             if (!isCreated()) {
@@ -505,9 +508,6 @@
         }
 
         if (v.getId() == R.id.view || v.getId() == R.id.ivSetTag || v.getId() == R.id.tvUnlockMore) {
-            // A snapshot of the selection; on expand, the refetch callback re-adds these after
-            // setData rebuilds the candidates.
-            mMySelectTags = new ArrayList<>(mSelectedData.values());
             if (v.getId() == R.id.tvUnlockMore) {
                 Tracker.get().trackFinalClick(Tracker.get().getLastPage(), "to_improve_data");
                 ARouter.getInstance().build("/user/modifyInfo")
@@ -515,37 +515,10 @@
                         .navigation();
             }
             if (mIsAlreadyExpanded) {  //点击收起
-                mBinding.ivSetTag.setSelected(false);
-                mBinding.llContent.setVisibility(GONE);
-                resetPrepareTagState();
-                // Runs after the prepare tag is recomputed; it sends nothing unless mSelectChanged
-                // is set.
-                reqModifyTagInfo();
-                //标签超过3个时滚动至全部标签的位置
-                if (mBinding.llLabel.getChildCount() > 3) mBinding.scrollView.post(() -> {
-                    mBinding.scrollView.smoothScrollTo(mBinding.llAllLabel.getLeft(), 0);
-                });
-
+                collapse();
             } else {//点击设置标签
-                // Set before resetPrepareTagState so the suggestion hides while editing.
-                mBinding.ivSetTag.setSelected(true);
-                resetPrepareTagState();
-                //刷新最新的数据
-                HomeApiServer.get()
-                        .getDiscoveryTagList(new DiscoveryTagListRequest(mType))
-                        .compose(bindUntilEventDetach())
-                        .subscribe(listResult -> {
-                            setData(listResult.getList());
-                            setSelectedData(mMySelectTags);
-                        }, throwable -> L.e(TAG, throwable.getMessage()));
-
-                // Shown at once, before the request returns; the candidates appear when the
-                // response arrives.
-                mBinding.llContent.setVisibility(VISIBLE);
-            }
-            // Flipped after both branches so setAlreadyExpandedSelect restyles for the new state.
-            mIsAlreadyExpanded = !mIsAlreadyExpanded;
-            setAlreadyExpandedSelect();
+                expand();
+            }
         } else if (v.getId() == R.id.tvDefault) {
             Tracker.get().trackFinalClick(Tracker.get().getLastPage(), "click_tag");
             // defaultRefresh must come before initDefaultLabel, which nulls the current tag.
@@ -570,6 +543,62 @@
     }
 
     /**
+     * Closes the editor as a tap on ivSetTag would, sending a changed selection through the
+     * presenter. Does nothing while collapsed, so a host may call it freely, for example on back
+     * press or when its page is hidden.
+     */
+    public void collapse() {
+        if (!mIsAlreadyExpanded) {
+            return;
+        }
+        // A snapshot of the selection; modifySuccess checks the active tag against it.
+        mMySelectTags = new ArrayList<>(mSelectedData.values());
+        mBinding.ivSetTag.setSelected(false);
+        mBinding.llContent.setVisibility(GONE);
+        resetPrepareTagState();
+        // Runs after the prepare tag is recomputed; it sends nothing unless mSelectChanged
+        // is set.
+        reqModifyTagInfo();
+        //标签超过3个时滚动至全部标签的位置
+        if (mBinding.llLabel.getChildCount() > 3) mBinding.scrollView.post(() -> {
+            mBinding.scrollView.smoothScrollTo(mBinding.llAllLabel.getLeft(), 0);
+        });
+        // Set last so setAlreadyExpandedSelect restyles for the collapsed state.
+        mIsAlreadyExpanded = false;
+        setAlreadyExpandedSelect();
+    }
+
+    /**
+     * Opens the editor and refetches the candidates; does nothing while already expanded.
+     */
+    private void expand() {
+        if (mIsAlreadyExpanded) {
+            return;
+        }
+        // A snapshot of the selection; the refetch callback re-adds these after setData rebuilds
+        // the candidates.
+        mMySelectTags = new ArrayList<>(mSelectedData.values());
+        // Set before resetPrepareTagState so the suggestion hides while editing.
+        mBinding.ivSetTag.setSelected(true);
+        resetPrepareTagState();
+        //刷新最新的数据
+        HomeApiServer.get()
+                .getDiscoveryTagList(new DiscoveryTagListRequest(mType))
+                .compose(bindUntilEventDetach())
+                .subscribe(listResult -> {
+                    setData(listResult.getList());
+                    setSelectedData(mMySelectTags);
+                }, throwable -> L.e(TAG, throwable.getMessage()));
+
+        // Shown at once, before the request returns; the candidates appear when the
+        // response arrives.
+        mBinding.llContent.setVisibility(VISIBLE);
+        // Set last so setAlreadyExpandedSelect restyles for the expanded state.
+        mIsAlreadyExpanded = true;
+        setAlreadyExpandedSelect();
+    }
+
+    /**
      * 获取选中的tagName list
      */
     public ArrayList<String> getSelectedTagNameList() {
@@ -715,6 +744,13 @@
      */
     public boolean isSelectedChanged() {
         return mSelectChanged;
+    }
+
+    /**
+     * True while the tag editor is open.
+     */
+    public boolean isExpanded() {
+        return mIsAlreadyExpanded;
     }
 
     public void setOnSelectTabListener(OnSelectTabListener onSelectTabListener) {
